The change-password form accepts a new password identical to the old one. Such a request goes to the server and, if it succeeds, shows "修改密码成功！" although nothing has changed. The form should reject this locally, like its other validation failures, and send nothing.

When the complete button is pressed, the fields are validated in a fixed order: each of the three passwords must be at least 6 characters, and the confirm field must equal the new one. Then the network is checked. The first failing check shows a toast and breaks out, and a failing field check also shakes and focuses its field. No check compares the new password with the old one. So old "abc123", new "abc123", confirm "abc123" passes every check and is posted to the change endpoint. On a 200 response the app stores the returned token and reports success. The user is told the password changed when it did not, which is exactly the mistake this form should catch.

The fix belongs in the same validation chain, in the same style as the existing checks: shake, requestFocus, toast, break. I place it after the confirm/new match check and before the network check. At that point both new fields are known to be long enough and equal, so the only thing left to blame is the new password. The new field is the one to shake and focus, because that is the value the user has to change. I use exact string equality, as the mismatch check does. "Abc123" against "abc123" therefore counts as a real change and is still sent. I could leave the decision to the server, but that costs a network round trip and relies on the server rejecting it, which it probably does not do.

The comment above the checks lists their order. I update it to include the new step, so it still describes the code. The network check and everything after it stay the same. Any input that passes today, with a new password different from the old one, still produces the same request.

Examples: old "abc123", new "abc123", confirm "abc123" is posted today. With the new check, the new field shakes, the toast "新密码不能与旧密码相同！" appears, and nothing is sent. Old "abc123", new "abc1234", confirm "abc1234" behaves as before. A test should cover both cases, and also show that a mismatched confirm value still reports the mismatch first.

@@ -216,9 +216,9 @@
                 // One shake animation is loaded per click and played on whichever field fails
                 // first.
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.ky_health_shake);
-                // Checks run in order: old length, new length, confirm length, match, then
-                // network; the first failure shakes and focuses that field and breaks out, e.g. an
-                // old password of "12345" (5 chars) stops here.
+                // Checks run in order: old length, new length, confirm length, match, new differs
+                // from old, then network; the first failure shakes and focuses that field and
+                // breaks out, e.g. an old password of "12345" (5 chars) stops here.
                 if (oldPwdEdit.getText().toString().length() < 6) {
                     oldPwdEdit.startAnimation(shake);
                     oldPwdEdit.requestFocus();
@@ -243,6 +243,14 @@
                     confirmPwdEdit.startAnimation(shake);
                     confirmPwdEdit.requestFocus();
                     ToastUtil.showToast(FindPasswordActivity.this,"两次输入的密码不一致！");
+                    break;
+                }
+                // Exact comparison as well: a new password equal to the old one changes nothing,
+                // so it is rejected here instead of being sent and reported as a success.
+                if (newPwdEdit.getText().toString().equals(oldPwdEdit.getText().toString())) {
+                    newPwdEdit.startAnimation(shake);
+                    newPwdEdit.requestFocus();
+                    ToastUtil.showToast(FindPasswordActivity.this,"新密码不能与旧密码相同！");
                     break;
                 }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
